A luminance result sequence item can only get its two macros lazily, one getter call at a time. The related dependent item makes its macro when it is constructed. So package code that builds these items, such as the owning sequence, cannot hand out an item whose Display QA result context macro and luminance result macro are already bound. It has to remember to touch both getters itself. Items should offer an opt-in way to have both macros in place from construction. Today's lazy behaviour must stay the default, so existing callers see no difference.

Today the item holds two fields, objDisplayQAResultContextMacro and objLuminanceResultMacro, both starting as null. Each getter checks its field. If it is null, it builds the macro with the item itself as the argument, stores it and returns it. Otherwise it returns the stored one. The three constructors only call the matching super constructor and never touch either field. The class comment says so plainly: neither macro exists until its getter is first called. The comment in getLuminanceResultMacro points out that this differs from LuminanceResultMacroDependentItem, which does create a macro in its constructor.

The gap is that there is no way to get the eager behaviour here when it is wanted. The owning sequence builds items with the transfer syntax and dictionary reader constructor, both in its factory method and in getNewItem. A caller that wants an item with both macros bound has to call two getters purely for their side effect, and must remember to call both. A macro built with the item probably registers or prepares its part of the shared element set when it is bound. If so, an item whose getters were never called is not in the same state as one whose getters were. Either way, "fully bound at birth" is a reasonable thing to ask for, and it should be stated once in the item rather than repeated by every caller.

I want an opt-in, not a change of default. The sequence already calls the two-argument constructor, and whatever it relies on today must keep working unchanged. Switching every constructor to eager creation would change what those items look like and would break the point of the lazy getters. So I add a boolean-taking overload beside each of the three existing constructors. Each overload delegates with this(...) to its plain sibling, so the super call and any future setup stay in one place. Then, when the flag is true, it creates both macros.

The creation itself goes into one private helper, createMacros. It constructs each macro only if its field is still null, using exactly the same new DisplayQAResultContextMacro(this) and new LuminanceResultMacro(this) expressions as the getters. I considered having the helper just call the two getters. That would work, but it runs overridable public methods from inside a constructor, and a subclass overriding a getter would then see a half-built object. Building the fields directly with the same expressions keeps the construction path free of virtual calls. The null checks make the helper safe even if someone later calls it outside a constructor.

I also considered one constructor with every parameter plus the flag, leaving the others alone. But all three existing shapes are in use or exist for a reason, the no-argument and transfer-syntax-only forms included. Giving each its own flag variant keeps the shapes parallel and keeps the choice of super constructor unchanged. It is more lines, but every one of them is an ordinary delegating constructor.

Because the helper fills the same fields the getters read, the getters need no logic change. After an eager constructor, both fields are non-null, so the first getter call takes the else branch and returns the instance made at construction. The caching guarantee, that later calls return the same instance, still holds. What does change is the truth of the comments. The class comment must now say that lazy creation is the default and the boolean constructors can create both macros up front. The comment in getDisplayQAResultContextMacro must mention construction as a second point of creation. The comment in getLuminanceResultMacro that contrasts this class with LuminanceResultMacroDependentItem becomes wrong as written, so it should say that eager creation is possible here too, but only on request.

Two examples make the behaviour concrete. Constructing with a transfer syntax and dictionary reader, exactly as the sequence does now, leaves both fields null until the getters run. That is true today and stays true. Constructing with the same two arguments plus true leaves both fields set before the constructor returns. A following getLuminanceResultMacro() returns that object, and a second call returns it again. Passing false instead gives an item indistinguishable from the two-argument form.

Edge cases are few. Passing this from a constructor to the macro constructors leaks a partly constructed object. By the time the helper runs, though, the super constructor has finished and the field initialisers to null have already been applied, so the assignments are not later overwritten. The macros probably only store the reference for later element access, which is what the getters already rely on. There is no ordering issue between the two macros: the context macro is created first and the result macro second, matching the order of the getters in the file. Serialization is untouched, since no fields are added and serialVersionUID stays as it is.

Nothing outside the item has to change. The new constructors are package-private like the old ones, so only code in the same package, such as the sequence, can choose eager creation. Whether the sequence should switch its factory method to the eager form is a separate decision I leave alone. Its instanceof check and its calls to the two-argument constructor compile and behave as before.

A test should pin down three things. First, an item from the existing two-argument constructor has both fields null until the getters are called. Second, an item from each boolean constructor with true has both fields non-null right after construction, and the getters return those same instances on repeated calls. Third, false gives null fields, just like the plain constructor. Because the fields are package-private, a test in the same package can inspect them directly.

@@ -5,8 +5,9 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
 
 /**
- * A sequence item holding two macros, both bound to this item and so sharing its elements. Neither
- * macro exists until its getter is first called.
+ * A sequence item holding two macros, both bound to this item and so sharing its elements. By
+ * default neither macro exists until its getter is first called; the constructors taking a
+ * boolean can create both at once instead.
  */
 public class LuminanceResultSequenceItem extends Item
 {
@@ -22,6 +23,20 @@
 	}	
 	
 	/**
+	 * Instantiates a new luminance result sequence item, optionally creating both macros at once.
+	 *
+	 * @param bCreateMacros true to create both macros now, false to leave them to their getters
+	 */
+	LuminanceResultSequenceItem(boolean bCreateMacros)
+	{
+		this();
+		if (bCreateMacros)
+		{
+			createMacros();
+		}
+	}
+	
+	/**
 	 * Instantiates a new luminance result sequence item.
 	 *
 	 * @param objITransferSyntax the obj i transfer syntax
@@ -29,6 +44,21 @@
 	LuminanceResultSequenceItem(ITransferSyntax objITransferSyntax)
 	{
 		super(objITransferSyntax);
+	}
+	
+	/**
+	 * Instantiates a new luminance result sequence item, optionally creating both macros at once.
+	 *
+	 * @param objITransferSyntax the obj i transfer syntax
+	 * @param bCreateMacros true to create both macros now, false to leave them to their getters
+	 */
+	LuminanceResultSequenceItem(ITransferSyntax objITransferSyntax, boolean bCreateMacros)
+	{
+		this(objITransferSyntax);
+		if (bCreateMacros)
+		{
+			createMacros();
+		}
 	}
 
 	
@@ -44,13 +74,45 @@
 	}
 	
 	/**
+	 * Instantiates a new luminance result sequence item, optionally creating both macros at once.
+	 *
+	 * @param objTransferSyntax the obj transfer syntax
+	 * @param objDictionaryReader the obj dictionary reader
+	 * @param bCreateMacros true to create both macros now, false to leave them to their getters
+	 */
+	LuminanceResultSequenceItem(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader, boolean bCreateMacros)
+	{
+		this(objTransferSyntax,objDictionaryReader);
+		if (bCreateMacros)
+		{
+			createMacros();
+		}
+	}
+	
+	/**
+	 * Creates both macros bound to this item, leaving any macro that already exists as it is.
+	 */
+	private void createMacros()
+	{
+		if (objDisplayQAResultContextMacro == null)
+		{
+			objDisplayQAResultContextMacro = new DisplayQAResultContextMacro(this);
+		}
+		if (objLuminanceResultMacro == null)
+		{
+			objLuminanceResultMacro = new LuminanceResultMacro(this);
+		}
+	}
+	
+	/**
 	 * This method is used to get the Display QA Result Context Macro added to the Luminance Result Sequence Item.
 	 *
 	 * @return DisplayQAResultContextMacro
 	 */
 	public DisplayQAResultContextMacro getDisplayQAResultContextMacro()
 	{
-		// Created on the first call and cached, so later calls return the same instance.
+		// Created on the first call, or at construction when asked for, and cached, so later
+		// calls return the same instance.
 		if (objDisplayQAResultContextMacro == null)
 		{	
 			objDisplayQAResultContextMacro = new DisplayQAResultContextMacro(this);
@@ -68,8 +130,8 @@
 	 */
 	public LuminanceResultMacro getLuminanceResultMacro()
 	{
-		// Same lazy rule as the context macro. Unlike LuminanceResultMacroDependentItem, no macro
-		// is made in the constructor.
+		// Same lazy rule as the context macro. As with LuminanceResultMacroDependentItem, the macro
+		// can be made in the constructor, but only when a constructor is asked to do so.
 		if (objLuminanceResultMacro == null)
 		{	
 			objLuminanceResultMacro = new LuminanceResultMacro(this);
